The text dump of a topic UID request can only show its three identifiers in decimal. When checking a request against a hex wire dump or hex-formatted IDs elsewhere, every value has to be converted by hand. The dump should be able to show the values in a chosen base, such as hexadecimal, while the existing output stays exactly as it is.

Today `print(out, indentLevel)` writes each field as `name = value`, taking the value from `BigInteger.toString()`. That is always base 10. `toString()` builds its result by calling `print(ps)`, so it is decimal only as well. Both methods are public, but neither lets a caller choose another base. These identifiers are large integers that often sit next to hex-formatted bytes when a request is being debugged. So the missing choice of base is a real gap in this class's own job of presenting what it encodes and decodes.

I plan to add an overload, `print(out, indentLevel, radix)`, that holds the current body. Its only change is that each field is formatted with `BigInteger.toString(radix)`. The existing `print(out, indentLevel)` then delegates with radix 10. Because `BigInteger.toString()` is defined as `toString(10)`, the two-argument and one-argument `print` calls produce exactly the same characters as now. In the same way, `toString()` delegates to a new `toString(int radix)`. That method keeps the current buffer-and-close logic and calls `print(ps, 0, radix)`. I prefer a radix parameter over a separate hex-only method because `BigInteger` already takes a radix directly, and one parameter covers hex, octal and binary with no extra formatting code. I am not adding a `0x` prefix. The plain digits that `BigInteger` returns are easier to compare against other tools, and a prefix would only make sense for base 16.

The line layout does not change. That covers the `{ -- SEQUENCE --` header, the indent loops at `indentLevel + 2`, the commas after the first two fields, the bare newline after `topicid` and the closing brace. The only thing that varies is the digits themselves. `encode` and `decode` are left alone, so the wire format is untouched.

Edge cases come from `BigInteger.toString(radix)` itself. A negative value keeps a leading minus sign, so -255 in base 16 prints as `-ff`. A radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` does not throw. `BigInteger` silently falls back to base 10, so a bad radix produces the decimal dump instead of an error. I think that is acceptable for a diagnostic method, and it is worth noting in the doc comment. A null field still fails in `print` exactly as it does now. I am not changing that here.

For example, take selfUid = 255, topicUid = 4096 and topicId = 7. Both the current `toString()` and the new one give `selfuid = 255,`, `topicuid = 4096,` and `topicid = 7`, each indented by two spaces. `toString(16)` gives `selfuid = ff,`, `topicuid = 1000,` and `topicid = 7` in the same frame. A test should pin down three things: `toString()` equals `toString(10)` character for character, a hex dump of known values matches the expected lowercase digits, and a radix of 1 gives the decimal output.

@@ -46,6 +46,15 @@
     }
 
     public void print(java.io.PrintStream out, int indentLevel) {
+        print(out, indentLevel, 10);
+    }
+
+    /**
+     * Prints the fields with each value written in the given radix, e.g. 16 for hexadecimal. A
+     * radix outside Character.MIN_RADIX..Character.MAX_RADIX falls back to decimal, as
+     * BigInteger.toString(int) does.
+     */
+    public void print(java.io.PrintStream out, int indentLevel, int radix) {
         int i;
         out.println("{ -- SEQUENCE --");
         // One space per pass of this empty-bodied loop gives each field an indent of indentLevel +
@@ -53,17 +62,17 @@
         for (i = 0; i < indentLevel + 2; out.print(' '), i++)
             ;
         out.print("selfuid = ");
-        out.print(this.selfUid.toString());
+        out.print(this.selfUid.toString(radix));
         out.println(',');
         for (i = 0; i < indentLevel + 2; out.print(' '), i++)
             ;
         out.print("topicuid = ");
-        out.print(this.topicUid.toString());
+        out.print(this.topicUid.toString(radix));
         out.println(',');
         for (i = 0; i < indentLevel + 2; out.print(' '), i++)
             ;
         out.print("topicid = ");
-        out.print(this.topicId.toString());
+        out.print(this.topicId.toString(radix));
         // The final field ends with a bare newline rather than a comma before the closing brace.
         out.println();
 
@@ -73,9 +82,14 @@
     }
 
     public String toString() {
+        return toString(10);
+    }
+
+    /** Returns the same block as toString, with each value written in the given radix. */
+    public String toString(int radix) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(output);
-        print(ps);
+        print(ps, 0, radix);
         // close flushes the PrintStream so the buffer holds the whole dump before it is converted
         // to a String.
         ps.close();
